Looking up a cube's dimension or hierarchy by name, or asking for a dimension's index, first duplicates the whole dimension list just to read it once. That is wasteful and hides a plain search. Lookups should do no copying, with the same answers as today.

The field comment says the getters hand out copies so that callers cannot change the list. That protects against outside code, but the two name lookups and `getDimensionIndex` go through `getDimensions()` as well, so the class defends itself against itself. Each of these calls allocates a list, reads it and drops it. None of the three modifies what it reads or lets the list escape, so the copy buys nothing. A reader also has to stop and ask why a search needs a snapshot.

I want these methods to read `dimensions` directly and leave the public getter as it is, because handing out copies to callers is still right. Returning the live list from `getDimensions()` would also avoid the copying, but it would let callers alter the cube. Turning the loops into streams would not address the cause, and the nested hierarchy search with its early return already reads well as a loop.

Take a cube holding dimensions whose unique names are `[Time]`, `[Product]` and `[Region]`. Today `getDimension("[Product]")` copies three references and then returns the second; afterwards it returns the same object with no copy. An unknown name still gives null. `getDimensionIndex` for the `[Product]` dimension gives 1 both ways, and -1 for a dimension that is not in the cube. `MoserDimension` asks its parent cube for its own index, so that call gets the same number more cheaply.

One difference needs care: a scan in place could fail with a `ConcurrentModificationException` if a dimension were added while it runs. Dimensions are probably all added while the cube is being built, but that still has to be checked, as does whether any subclass overrides `getDimensions()`. A test should pin first match, miss and index, and that changing the list returned by `getDimensions()` does not affect later lookups. The class comment speaks of scanning a copy, so it has to change too.

@@ -2,7 +2,7 @@
  * Represents a Moser connection's model as one DMR cube metadata object whose only children are
  * the dimensions added through addDimension. The cube's name is returned as its unique name,
  * unique id and description, and the timestamp taken at construction is returned for the created,
- * updated and schema-updated dates. Dimension and hierarchy lookups scan a copy of the list and
+ * updated and schema-updated dates. Dimension and hierarchy lookups scan the list in place and
  * return the first match by unique name, or null. Most other ICube members return fixed values,
  * null or empty collections, and two throw UnsupportedOperationException.
  */
@@ -39,6 +39,7 @@
 	protected MoserMetadataConnection moserConnection;
 	/**
 	 * Kept in the order added; the getters hand out copies, so callers cannot change this list.
+	 * Lookups inside this class only read it, so they use it directly.
 	 */
 	protected List<IDimension> dimensions = new ArrayList<IDimension>();
 	protected final DateTimeValue createTime;
@@ -203,7 +204,7 @@
 	@Override
 	public IDimension getDimension(String name) {
 		// Matches on unique name; the first match wins, and null is returned when there is none.
-		for (IDimension dim : getDimensions()) {
+		for (IDimension dim : dimensions) {
 			if (dim.getUniqueName().equals(name)) {
 				return dim;
 			}
@@ -215,7 +216,7 @@
 	public IHierarchy getHierarchy(String name) {
 		// Searches every hierarchy of every dimension in list order and returns the first
 		// unique-name match.
-		for (IDimension dim : getDimensions()) {
+		for (IDimension dim : dimensions) {
 			for (IHierarchy hier : dim.getHierarchies()) {
 				if (hier.getUniqueName().equals(name)) {
 					return hier;
@@ -232,7 +233,7 @@
 
 	@Override
 	public int getDimensionIndex(IDimension d) {
-		return getDimensions().indexOf(d);
+		return dimensions.indexOf(d);
 	}
 
 	@Override
